One purchase can currently take payment twice. With 50 emeralds in slot 0, the buy procedure charges 13 and then, because 37 remain, charges another 33, leaving 4. Each call should charge exactly one price tier, chosen by how many emeralds the slot holds when the call starts: 13 to 33 pays the lower price, 34 or more pays the higher one.

The procedure has two price tiers, checked one after the other. Each tier reads slot 0 of the entity's item handler fresh. The first fires when the stack is emeralds and the count is greater than 12, then extracts 13. The second fires when the count is greater than 33, then extracts 33. The first tier really removes its items before the second check reads the slot. So any starting count high enough to keep more than 33 after losing 13 is charged twice. With 50 emeralds, the first tier prints 50 and takes 13. The second then sees 37, prints it and takes 33, leaving 4. A player pays 46 for one purchase. The header comment even describes this double charge as how the procedure works.

There is a second effect at 34 to 46 emeralds. The first tier always fires there, because the count is above 12. After it takes 13, the count drops to 33 or less, so the higher tier never runs. A player holding 40 pays 13 and keeps 27, even though the count qualified for the 33 tier.

I want the tiers to be mutually exclusive, decided by the count before anything is taken. The smallest way to get that in this file's generated style is to give the first tier an upper bound as well: the count must be greater than 12 and at most 33. Then the two tiers cover 13–33 and 34 and up with no overlap. I could make the second tier an else branch instead, but then it would be unreachable, because any count above 33 is also above 12. I could also reorder the tiers so the higher one is checked first, but that means moving two large blocks for no gain. With the bound in place, the second tier can keep reading slot 0 after the first. The first tier leaves at most 20 behind, which can never pass the check of more than 33. The new clause reuses the same anonymous getItemStack helper the other conditions use, so it needs nothing new.

Some edge cases. If the entity is not a server player, or the open container is not a Supplier of a Map, nothing is extracted. The slot then keeps its count, which is 33 or less whenever the first tier matched, so the second tier still cannot fire. Printing still happens once per matching tier, so at most one count is printed per call. The existing comments about the first tier holding at least 13 and the second leaving at least one remain true.

The results callers will notice: with 20 emeralds, 13 are taken as before, leaving 7. With 40, the call now takes 33 and leaves 7, where it used to take 13 and leave 27. With 50, it prints only 50 and takes 33, leaving 17, instead of printing 50 and 37 and leaving 4. A test should pin 12, 13, 33, 34 and 50 as starting counts, checking both what remains and that only one tier runs. The header comment and the worked example above the second tier both need rewriting to match.

@@ -2,8 +2,8 @@
  * Takes a payment in a single vanilla item from slot 0 of an entity's item handler, using two
  * price tiers checked one after the other. Each tier reads slot 0 fresh, compares the item and
  * count, prints the count, and removes items only for a server player whose open container
- * supplies a Map. Since the second tier reads the slot again after the first has taken its items,
- * one call can charge both tiers.
+ * supplies a Map. The tiers cover separate count ranges (13 to 33, then 34 and up), so one call
+ * charges at most one tier.
  */
 package net.mcreator.paboladismobs.procedures;
 
@@ -56,7 +56,18 @@
 						});
 						return retval.get();
 					}
-				}.getItemStack((int) (0), entity)).func_190916_E() > (int) (12))) {
+				}.getItemStack((int) (0), entity)).func_190916_E() > (int) (12)
+				// The upper bound keeps this tier from overlapping the 33 tier below, so larger
+				// stacks pay the higher price once instead of both prices.
+				&& (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							retval.set(capability.getStackInSlot(sltid).func_77946_l());
+						});
+						return retval.get();
+					}
+				}.getItemStack((int) (0), entity)).func_190916_E() <= (int) (33))) {
 			// Prints the slot-0 count read just before removal, so the output shows the amount
 			// before this tier charges.
 			System.out.println((new Object() {
@@ -87,9 +98,10 @@
 				}
 			}
 		}
-		// This second tier sees the slot after the first tier's extraction. With 50 items, the
-		// first tier prints 50 and takes 13, leaving 37; 37 > 33 passes, so it prints 37 and takes
-		// 33, leaving 4. With 40 items, 27 remain and this tier is skipped.
+		// This second tier reads slot 0 again, but the first tier only fires for 13 to 33 items and
+		// leaves at most 20, so both tiers never charge in one call. With 50 items, the first tier
+		// is skipped and this one prints 50 and takes 33, leaving 17. With 40 items, it takes 33,
+		// leaving 7.
 		if (((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
